The home screen has no way to refresh itself. To load the general settings and the tab list again, for example from a retry button or a pull gesture, a caller must work out once more which root gender mode or selection was last asked for, because the view model forgets it.

Let the view model repeat, in one call, the general settings request if it was made, and the latest tab list request, whether by mode or by selection. The caller should learn whether anything was repeated. The init data download and logout must never be repeated this way. Existing calls keep working as they do.

The action methods here are pure pass-throughs. getTabInfo hands rootGenderMode to the repository and drops it, setSelectedApplicationGenderMode does the same with its request, and getGeneralSetting leaves no trace that it ran. Results come back on LiveData, so after a failed or outdated load the view model has nothing from which to ask again. Whoever wants a refresh has to rebuild the arguments, and HomeFragment already takes the mode for getTabInfo from a stored preference, which need not be the value the last request used.

The view model is the right place to remember this, since every one of these requests passes through it. I add two private pieces of state: isGeneralSettingRequested, a plain flag because that call has no argument, and repeatTabRequest, a nullable function that sends the last tab request again. A new reloadHome uses both. The simpler choice would be to store only the last Int mode, but that goes wrong once a selection is made: after getTabInfo(1) and then a selection request, a reload would ask for the tabs of mode 1 and could put the old list back on screen.

That is why the selection counts as a tab request too. Its result has its own stream, and the repeat goes through the same repository method, so the answer should arrive where the observer of a selection already looks. The cost is that a reload straight after a selection sends that selection a second time. It carries the same request object, so I expect the server to end in the same state, though that is worth checking. When a caller follows the selection with getTabInfo, as WebViewProfileFragment probably does, the later call replaces it and the reload is a plain read.

Take a screen that calls getGeneralSetting() and then getTabInfo(2). At present the repository receives getGeneralSettings() and getTabInfo(2), and the 2 is gone; a refresh means the caller supplies it again. With the new lines the same two calls reach the repository in the same order, and a later reloadHome() sends getGeneralSettings() and getTabInfo(2) once more and returns true. If getTabInfo(3) comes in between, the reload asks for 3 only, because just the latest tab request is kept.

On a fresh view model neither piece of state is set, so reloadHome() touches nothing and returns false. The return value matters because results are asynchronous: a caller that shows a spinner would otherwise wait for an answer nobody asked for. If only one of the two kinds has been requested, only that one is repeated. I don't want to send the settings request regardless, since a screen that uses the view model just for tabs should not begin to receive settings it never wanted.

getInitDbFromRemote stays out on purpose. It calls getAndSetInitData, which by its name also stores what it fetches, and HomeFragment decides on it by comparing database versions. Repeating it on every pull would bypass that decision. Logout is left out for the obvious reason. Both methods keep their bodies, and the comment on reloadHome says they are excluded.

isTabLoaded needs care. This class neither reads nor writes it, and I keep it that way, because resetting it here would give it a meaning its owners have not agreed to. If a screen uses it to ignore later tab results, that screen has to set it to false before it reloads; this still has to be checked when a button is wired up. The file header also needs a correction, since it says the action methods only forward their argument, which stops being true for three of them.

A test with a mocked repository should pin down the fresh case, returning false with no repository calls, then settings plus mode 2 repeated in that order with true. It should also check that a newer mode replaces an older one, that a selection after getTabInfo is what gets repeated, and that getAndSetInitData is not called again by a reload. The existing methods should still reach the repository exactly once per call.

@@ -1,6 +1,7 @@
 /*
- * Connects the home screen to its repository. Each action method only forwards its argument to the
- * repository and returns nothing. Its result arrives through the matching lazily built LiveData,
+ * Connects the home screen to its repository. Each action method forwards its argument to the
+ * repository and returns nothing. The general settings and tab list ones also remember what was
+ * asked, so that reloadHome can ask again. A result arrives through the matching lazily built LiveData,
  * which wraps a repository stream with toLiveData and registers the subscription in the shared
  * CompositeDisposable. When the ViewModel is cleared, those subscriptions are dropped and the home
  * component is released.
@@ -27,6 +28,16 @@
      * This class never reads or writes this flag, so its meaning is set by callers.
      */
     var isTabLoaded: Boolean = false
+    /**
+     * True once the general settings have been asked for, so that reloadHome repeats them only for
+     * screens that use them.
+     */
+    private var isGeneralSettingRequested: Boolean = false
+    /**
+     * Sends the latest tab list request again, or null while none has been made. A gender selection
+     * counts as one, because it also answers with a tab list.
+     */
+    private var repeatTabRequest: (() -> Unit)? = null
     /**
      * With lazy, the repository stream is fetched and subscribed only on first access, and that
      * single LiveData is reused for the life of this ViewModel.
@@ -56,10 +67,12 @@
     }
 
     fun getGeneralSetting(){
+        isGeneralSettingRequested = true
         repository.getGeneralSettings()
     }
 
     fun getTabInfo(rootGenderMode: Int){
+        repeatTabRequest = { repository.getTabInfo(rootGenderMode) }
         repository.getTabInfo(rootGenderMode)
     }
 
@@ -67,7 +80,25 @@
         repository.getAndSetInitData()
     }
     fun setSelectedApplicationGenderMode(request: SetSelectedRootRequest){
+        repeatTabRequest = { repository.setSelectedApplicationGenderMode(request) }
         repository.setSelectedApplicationGenderMode(request)
+    }
+
+    /**
+     * Repeats the general settings request, if it was made, and then the latest tab list request.
+     * Results arrive through the same LiveData as before. The init data download and logout are
+     * never repeated, and isTabLoaded is left as the caller set it.
+     *
+     * @return false if there was nothing to repeat, so no result is to be expected
+     */
+    fun reloadHome(): Boolean {
+        if (!isGeneralSettingRequested && repeatTabRequest == null) return false
+
+        if (isGeneralSettingRequested) {
+            repository.getGeneralSettings()
+        }
+        repeatTabRequest?.invoke()
+        return true
     }
 
     fun getLogOut(body : LogoutRequest){
